When the recommended-user query fails, for example because the phone is offline, the screen drops its progress overlay and stays as it is. Coming back to it, say after switching the network on in the system settings, does nothing, so the recommendations stay missing until the view is built again.

When the user returns to this screen after a failed load, it should load again by itself, with the progress overlay showing and without duplicate rows. A screen whose load succeeded must not query again on return, and the first load must behave as it does today.

The load has exactly one starting point today. onCreateView shows the overlay and the progress bar, resets boolOldQuery and boolIsQuery, clears usertotalList and userList, and calls queryDefaultUser. Nothing else in the lifecycle starts it: onResume goes straight from the super call to building a TextView for measuring. So a load runs once per created view, however it ends.

The failure branch of the cloud callback hides the overlay and sets boolIsQuery to false. That value is the same one a load has before it starts, so once the callback has run, nothing in the fragment records that the load went wrong. This is the real cause: even if onResume wanted to help, it would have nothing to ask. The need is therefore a remembered outcome plus a second place that acts on it.

Returning to the screen is the right moment to act. A failed query here is most likely a connectivity problem, and the usual remedy takes the user out to the system settings and back, which pauses and resumes the fragment. A retry button would need a new view and new text for a fragment that so far has only the no-user layout, and that layout says something different from "the load failed". Retrying on a timer would keep calling the cloud function while the phone is still offline. One attempt per resume is quiet and cannot loop, because a second failure only waits for the next resume.

For the memory I want a separate boolean, boolLoadFailed, rather than a new meaning for an existing one. boolIsQuery says whether the cloud query is in flight and is a public field, so I leave it alone. Inferring failure from an empty userList does not work either: a search may legitimately match nobody, and a failed load without a search string may still have left the default user in the list. Only the error branch knows, so the error branch sets the flag.

The second start needs everything the first one does, so I move those steps out of onCreateView into startLoad and call it from both places. Writing the clearing and the overlay code a second time in onResume would invite the two to drift apart. The order inside stays the same: overlay first, then flags, then lists, then queryDefaultUser. The flag is cleared there too, which means the onResume that normally follows a fresh onCreateView finds it false and does not start a second load on top of the first.

One thing does differ between the two callers. In onCreateView the adapter has just been attached and has drawn nothing, so clearing userList silently is harmless. On a resume the RecyclerView may already have laid out the default user's row, and emptying the backing list without telling the adapter can leave it asking for a row that no longer exists. So startLoad calls notifyDataSetChanged right after clearing. For the first load this is a redundant notification with no visible effect.

Take a fragment with no search string whose default user is found while the cloud call fails. Today userList holds 1 entry, the overlay is gone, and a resume leaves it at 1 with no new call. With the new lines the failure sets boolLoadFailed to true; the resume empties the list, shows the overlay and fetches again, and if the default user is found and the cloud function then returns 5 users, userList ends with 6 entries, the default user still first. Clearing matters here: without it the default user would appear twice.

Now take the search string "pasta" with a failed call. userList has 0 entries and today it stays that way across any number of resumes. With the new lines each resume after a failure makes one attempt. If that attempt succeeds with 3 matches, the list holds 3, the flag is false, and later resumes issue nothing.

There is a limit I accept. If the view is recreated while an older query is still running, a late failure from that older query can mark the newer load as failed, and the next resume would start over. Tying callbacks to a particular load would fix that, but overlapping loads are already possible when onCreateView runs twice, so it is a separate matter. RecommendUserQueryCallback also writes into userList by index, so it still has to be checked that none can be pending after a failed load; recreating the view already clears the list in the same way.

A test should pin down three things: a failed cloud call followed by pause and resume triggers exactly one more call and shows the overlay again; a successful call followed by the same triggers none; and after a failure and a successful retry the default user appears once, at index 0. A first launch should also be checked to issue a single call, since onCreateView and onResume both run then. The comments that name onCreateView as the only start, or the overlay and query flag as all that failure touches, have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users to follow, optionally filtered by a search string passed in
- * through newInstance. Each time the view is created it clears both lists, shows a progress
- * overlay and starts queryDefaultUser. With no search string, that first fetches one fixed user
- * for the top of the list; then getUserList calls a Parse Cloud function and appends its results.
+ * through newInstance. Each time the view is created, and again when the fragment is resumed after
+ * a failed load, it clears both lists, shows a progress overlay and starts queryDefaultUser. With
+ * no search string, that first fetches one fixed user for the top of the list; then getUserList
+ * calls a Parse Cloud function and appends its results.
  * userList backs the adapter on screen, while usertotalList also gets a Follow for each user found
  * (for recommended users a second instance without picture URL or ParseUser). Profile pictures are
  * downloaded in the background and cached as small JPEG files in app-private storage named by user
@@ -61,6 +62,11 @@
      * on success and on error alike.
      */
     public boolean boolIsQuery = false;
+    /**
+     * True after the cloud query has ended with an error, until the next load starts; onResume
+     * reads it to decide whether to load again.
+     */
+    private boolean boolLoadFailed = false;
     /**
      * Rows shown by mRecyclerAdapter. With no search string, the default user, if found, sits at
      * index 0 and the recommendations follow it.
@@ -129,7 +135,7 @@
         layoutManager = new CustomLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is built over userList; changes to that list reach the screen through the
-        // notify calls in getUserList and RecommendUserQueryCallback.
+        // notify calls in startLoad, getUserList and RecommendUserQueryCallback.
         mRecyclerAdapter = new RecommendUserRecyclerAdapter(mContext, userList);
         userListView.setLayoutManager(layoutManager);
         userListView.setAdapter(mRecyclerAdapter);
@@ -137,25 +143,18 @@
         viewProgressbarBackground = view_result.findViewById(R.id.background_progressbar);
         mProgressBar = (ProgressBar) view_result.findViewById(R.id.progress_bar);
 
-        // The overlay stays up until the cloud callback in getUserList hides it, whichever way
-        // that call ends.
-        viewProgressbarBackground.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // Fields outlive the view, so onCreateView can run again on the same instance; clearing
-        // both lists first keeps a second run from appending duplicates of earlier results.
-        boolOldQuery = true;
-        boolIsQuery = false;
-        // clear user list
-        usertotalList.clear();
-        userList.clear();
-        queryDefaultUser();
+        startLoad();
         return view_result;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed, for example while offline, is tried once more each time the user
+        // comes back; after a successful load nothing is queried here.
+        if (boolLoadFailed) {
+            startLoad();
+        }
         // This TextView is never added to a layout; it gets the no-follow text, size, padding and
         // line spacing only so its height can be measured.
         TextView txtView = new TextView(mContext);
@@ -180,7 +179,29 @@
     }
 
     /**
-     * Starts the load begun in onCreateView. getUserList runs either directly when a search string
+     * Begins a load from scratch, for a new view or after a failed load. The views and the adapter
+     * have to be set up before this is called.
+     */
+    private void startLoad() {
+        // The overlay stays up until the cloud callback in getUserList hides it, whichever way
+        // that call ends.
+        viewProgressbarBackground.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        boolOldQuery = true;
+        boolIsQuery = false;
+        boolLoadFailed = false;
+        // Fields outlive the view and a failed load can leave the default user behind; clearing
+        // both lists first keeps another run from appending duplicates of earlier results.
+        usertotalList.clear();
+        userList.clear();
+        // rows of a failed load may already be on screen
+        mRecyclerAdapter.notifyDataSetChanged();
+        queryDefaultUser();
+    }
+
+    /**
+     * Runs the queries for startLoad. getUserList runs either directly when a search string
      * is set, or from the default-user callback, so the default user is added to userList before
      * any recommendation.
      */
@@ -393,7 +414,9 @@
                 } else {
 
                     // On failure, userList keeps whatever was added before, such as the default
-                    // user; only the overlay is hidden and the flag cleared.
+                    // user; the overlay is hidden, boolIsQuery is cleared and the failure is
+                    // remembered so that onResume can load again.
+                    boolLoadFailed = true;
                     viewProgressbarBackground.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
 
